Several checks in the utility tests promise more than they verify. The page-count test is named for zero rows falling back to the default page size, but it never sets zero rows. It also hardcodes the default page count, so it silently depends on the value of `PageModel.PAGE_ROWS`. The serial-number test claims that 120 calls always cross the 99-to-1 wrap, but it never confirms that a wrap happened. The time checks assert rounding up and capping, but they never probe the exact boundaries. Each test should check what its name and comments state.

Three of these tests are named or commented for behaviour that their assertions do not pin down. I want to close those gaps without loosening any existing check.

The clearest case is `totalPagesRoundUpAndZeroRowsTakeTheDefault`. The name promises two things. The body checks rounding up with 15 rows per page, and it checks that a fresh model reports `PageModel.PAGE_ROWS`. It never sets the rows to zero, so the zero-rows half of the name goes untested. A regression in that fallback would pass unnoticed. Zero rows per page is the one input where a naive page count divides by zero, so it is the case most worth covering.

The same test has a second weakness. It asserts that 45 records make 3 pages with the default page size, but the 3 is typed in rather than derived from the constant. That holds only while the default lies between 15 and 22. If the default were 10, the model would correctly report 5 pages and the test would fail. If the default were 20 and the model truncated instead of rounding up, it would report 2 and the failure would be the right one. The number should follow from `PAGE_ROWS` itself. Then the assertion still checks rounding up, but it stops depending on a value the test does not own.

For that I use the ceiling expression (records + rows - 1) / rows, inline, with `PageModel.PAGE_ROWS`. I avoid declaring a local of a fixed type because the constant's exact numeric type lives elsewhere. The existing assertEquals against `getPageRows()` compiles already, and the inline expression keeps whatever type the constant has. The check stays exact: for any default, it demands the true rounded-up count and nothing looser.

For the zero-rows case I set 46 records as the test already does, call `setPageRows(0)`, and assert two things. First, `getPageRows()` reads back as `PAGE_ROWS`. Second, `getTotalPage()` equals the rounded-up count for 46 records at that default. Whether the model ignores the zero in the setter or substitutes the default in the getter is probably an internal detail. The test name says the default is taken, and either implementation satisfies both assertions. That still has to be checked against `PageModel`. If it threw or returned zero instead, the test name itself would be wrong.

The serial-number test has a comment saying 120 calls are sure to cross the wrap at least once. The loop asserts each step's successor rule, previous == 99 ? 1 : previous + 1. That rule is correct, but the loop never records whether the 99 branch was ever taken. The claim is arithmetic about a cycle of 99 values, and right now nothing checks it.

There is also a gap at the start. The first counter is parsed but never range-checked. If the generator ever produced 00 as its first value, the loop would accept 01 next and move on. The comment says the counter runs from 1 to 99 and 99 wraps to 1, not 0, so a 0 start should fail.

So I check that the first counter lies in 1 to 99, count how often the previous value was 99 during the loop, and assert the count after it. The previous values across 120 iterations are 120 consecutive positions on a 99-long cycle, so 99 appears either once or twice. The bound is exactly one to two, and I say so in a comment. For example, starting at 98, the previous values run 98, 99, 1, … and reach 99 again 99 steps after the first time, within the 120. That gives two wraps. Starting at 1, 99 turns up only once before the loop ends. Later counters need no range check of their own, because each one equals a successor of an in-range value.

In `timeConversionsRoundUpAndCap`, the comment says `toSecs` rounds milliseconds up, yet 1500 and 1 do not tell rounding up apart from ordinary rounding at every point. Rounding to nearest also gives 2 for 1500, though it gives 0 for 1. Neither value probes the whole-second edge. I add 1000, which must stay 1, and 1001, which must become 2. Under truncation or rounding to nearest, 1001 would give 1, so this pair pins the ceiling behaviour the comment describes.

The cap in `convertTimeToInt` is only tested with `Long.MAX_VALUE`, which any cap threshold at or below it would pass. I add three values. `Integer.MAX_VALUE` itself must come back unchanged. `Integer.MAX_VALUE + 1L`, which is 2147483648, must come back as 2147483647. `Integer.MIN_VALUE` must pass through, since the comment says negatives pass through unchanged. A threshold that was off by one, or a plain cast that wrapped large values, would fail one of these.

The thread pool and path tests already verify what their comments say, so I leave them alone. All existing assertions stay as they are, apart from replacing the literal 3 with the derived default count. No production code changes.

@@ -35,13 +35,21 @@
         // advances it by one and 99 wraps to 1, not 0, so 120 calls are sure to cross the wrap at
         // least once.
         int previous = Integer.parseInt(serial.getMaxSequenceid().substring(13));
+        assertTrue(previous >= 1 && previous <= 99, "counter out of range: " + previous);
+        // Counts the steps from 99 to 1, so the claim above is checked rather than assumed.
+        int wraps = 0;
         for (int i = 0; i < 120; i++) {
             String id = serial.getMaxSequenceid();
             assertTrue(id.matches("\\d{15}"), id);
             int counter = Integer.parseInt(id.substring(13));
             assertEquals(previous == 99 ? 1 : previous + 1, counter, id);
+            if (previous == 99) {
+                wraps++;
+            }
             previous = counter;
         }
+        // From any start between 1 and 99, 120 steps pass 99 at least once and at most twice.
+        assertTrue(wraps >= 1 && wraps <= 2, "wraps: " + wraps);
     }
 
     @Test
@@ -78,23 +86,37 @@
         assertEquals(2, TimeUtil.toSecs(1500));
         assertEquals(1, TimeUtil.toSecs(1));
         assertEquals(0, TimeUtil.toSecs(0));
+        // Exactly one second stays 1, and a single millisecond over it already counts as 2.
+        assertEquals(1, TimeUtil.toSecs(1000));
+        assertEquals(2, TimeUtil.toSecs(1001));
         assertEquals(2147483647000L, TimeUtil.toMillis(Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, TimeUtil.convertTimeToInt(Long.MAX_VALUE));
         assertEquals(-5, TimeUtil.convertTimeToInt(-5));
+        // The cap starts exactly one past Integer.MAX_VALUE. That value itself and the smallest
+        // int still pass through unchanged.
+        assertEquals(Integer.MAX_VALUE, TimeUtil.convertTimeToInt(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, TimeUtil.convertTimeToInt(Integer.MAX_VALUE + 1L));
+        assertEquals(Integer.MIN_VALUE, TimeUtil.convertTimeToInt(Integer.MIN_VALUE));
     }
 
     @Test
     void totalPagesRoundUpAndZeroRowsTakeTheDefault() {
         PageModel<String> page = new PageModel<String>();
         page.setRecordTotals(45);
-        // With the default page size, 45 records make 3 pages.
-        assertEquals(3, page.getTotalPage());
+        // With the default page size, the count is 45 divided by PAGE_ROWS, rounded up. Working it
+        // out from the constant keeps the check exact whatever the default is.
+        assertEquals((45 + PageModel.PAGE_ROWS - 1) / PageModel.PAGE_ROWS, page.getTotalPage());
         assertEquals(PageModel.PAGE_ROWS, page.getPageRows());
         page.setPageRows(15);
         // With 15 rows per page, 45 records divide exactly into 3 pages, and 46 rounds up to 4.
         assertEquals(3, page.getTotalPage());
         page.setRecordTotals(46);
         assertEquals(4, page.getTotalPage());
+        // Zero rows per page would divide by zero, so the default page size is taken instead. The
+        // rows read back as PAGE_ROWS, and the page count follows from them.
+        page.setPageRows(0);
+        assertEquals(PageModel.PAGE_ROWS, page.getPageRows());
+        assertEquals((46 + PageModel.PAGE_ROWS - 1) / PageModel.PAGE_ROWS, page.getTotalPage());
     }
 
     @Test
